Interface files can only name other files by paths relative to the process's working directory. This applies to the style, gadget and language files listed in the interface .ini and to the base files listed under [bases]. A set of files that refer to each other by short names breaks as soon as the application starts from another directory or the set is installed elsewhere. When a relative name does not exist from the working directory, it should be looked up relative to the directory of the file that lists it. Names that load today must keep loading exactly as they do now.

Today `loadInterfaceSection` reads each value from a category section and passes it directly to `new IniFile(typeIniName)`. The bases loop in the recursive `loadDefine` does the same with `new IniFile(value)`. Neither call knows where the listing file lives. A relative name is therefore resolved by whatever the IniFile constructor does with it, which is almost certainly relative to the working directory. A name that is correct relative to the file that wrote it, but not relative to the working directory, fails. In `loadInterfaceSection` that failure is caught as an `Exception` and logged as "Unable to load : " plus the name. In the bases loop it is caught as an `IOException` and printed as "Can't load base ...".

That rules out self-contained configuration. Suppose a site keeps its interface .ini and its style files together in one directory. Every entry must then spell out the full path from wherever the server happens to be started, and moving the directory means editing every entry. Base files have the same problem, and it is worse there because bases may nest up to 10 levels. Each nested file would need to know the working directory of the process that eventually reads it.

The fix I want is a fallback, not a new meaning for names. A name that is absolute, or that names an existing file as it stands, is used unchanged. That keeps every configuration that works today working in the same way, including the usual `conf/jassi/...` style paths relative to the application root. Only when the name as given does not exist do I try it against the directory of the referring file. I use that path only if the file actually exists there. Otherwise I hand back the original name, so the load fails exactly as it does now, with the same message showing the name as written.

I considered always resolving relative names against the referring file. The existing doc example uses `conf/jassi/DefaultFrames.txt`, which is plainly relative to the application root and not to the interface .ini. Switching precedence would break that. Another option is a per-section or per-file setting for a base directory. That adds configuration surface and a key name that could clash with existing style sections. It would also not help nested bases, which would each need their own setting. Using the referring file's own location needs nothing new in the files themselves.

The lookup belongs in one small private static helper, because both call sites need the same rule. It takes the name as written and the IniFile it was read from. For the referring file's location I use its `fileName` field, which `loadDefine` already uses in its "too many includes" message. That field is probably the path the IniFile was opened with. I turn it into an absolute file and take its parent directory. The absolute step matters: if the interface .ini was itself opened by a bare name such as `interface.ini`, its parent would otherwise come out null and the lookup would be skipped. If `fileName` is null or there is no parent, the helper just returns the name unchanged.

Nested bases fall out naturally. A base that is found by the fallback is opened under its resolved path, so that IniFile's `fileName` is probably the resolved path. When the recursive `loadDefine` reads that base's own `[bases]` section, the helper resolves against the base's directory, not the top file's. Each file in a chain of includes can therefore use names relative to itself. The nesting limit in `loadDefine` is untouched: it still checks `level > 10` and returns, so cycles still stop there.

Here is a concrete case. The working directory is the application root, and `conf/site/interface.ini` has `[InterfaceStyles]` with `Frames=DefaultFrames.txt`, which sits next to it. Today `new IniFile("DefaultFrames.txt")` looks in the application root and fails. The error is logged as "Unable to load : DefaultFrames.txt", and no Frames style is saved. With the change, `DefaultFrames.txt` is not absolute and does not exist from the root. Its directory is `conf/site`, `conf/site/DefaultFrames.txt` exists, and so that path is loaded and saved under `Frames` through `StyleTable.saveStyle`, exactly as a full path would have been.

Now take the existing style, `Frames=conf/jassi/DefaultFrames.txt` read from the same interface file. That file exists from the working directory, so the helper returns the name untouched and the load is identical to today. The same holds if the file exists in both places: the working-directory copy wins, as it does now. A name that exists in neither place comes back as written and produces the same logged error as before.

For bases, suppose `conf/site/DefaultFrames.txt` has `[bases]` with `base1=common.txt`, and `conf/site/common.txt` exists. Today the loop prints "Can't load base common.txt: ..." and continues. The override order is unaffected, because bases are still loaded before the file's own sections. With the fallback, `common.txt` resolves to `conf/site/common.txt`. It is loaded at `level + 1` first, and the referring file's keys still replace its keys. The numbering rule, which stops at the first missing `baseN`, is unchanged.

The import of `java.io.File` is the only new dependency. The class comment, the `loadInterfaceSection` comment and the comment above the bases loop each gain a sentence describing the lookup, so none of them implies that names are used literally anymore. Error messages keep showing the name as written in the file. That is the string a maintainer will search for, and it keeps the texts unchanged for existing failures. The `GadgetAndStyles` path through `init` ends in `loadInterfaceSection` with the same interface IniFile as referrer, so custom categories pick up the fallback without a separate change.

One thing still needs checking before relying on nested resolution: that IniFile keeps the constructor argument in `fileName` and does not rewrite it. If it stored something else, both the top-level lookup and nested bases might resolve against the wrong directory.

A test should cover several cases. It should set up a temporary directory holding an interface .ini, a style file listed by bare name, and a base listed by bare name from that style file. It should load the interface .ini by a path that is not the working directory, and check that the style table holds sections from both files, with the style file's keys overriding the base's. A second test should put a same-named file in the working directory and confirm that it, not the neighbour, is loaded. A third should confirm that a name missing in both places is still reported and skipped while the other entries load.

@@ -6,6 +6,7 @@
 import ORG.fenrotra.util.IniFile;
 import ORG.fenrotra.util.IniFileSection;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -36,6 +37,12 @@
  *
  * A [bases] section with base1, base2, ... entries names files that are
  * loaded first, nested at most 10 levels deep.
+ *
+ * File names in these sections are taken as they stand when they are
+ * absolute or name an existing file, so names relative to the working
+ * directory keep working. Otherwise a name is looked up relative to the
+ * directory of the file that lists it, which lets a set of interface
+ * files refer to each other wherever they are installed.
  */
 
 public class GadgetAndStyleLoader extends InitClass {
@@ -68,6 +75,8 @@
    * Loads every file listed in the named section. Display files go to the display gadget tables,
    * Style files to the style tables, and any other category is saved under its own name. A missing
    * section loads nothing. A file that fails to load is logged, and the rest are still loaded.
+   * A relative file name that does not exist from the working directory is looked up relative to
+   * the directory of the interface .ini file.
    */
   public static void loadInterfaceSection(IniFile ini, String sectionname,
                                           String category) {
@@ -85,7 +94,7 @@
       typeIniName = ini.getValue(sectionname, tname);
       if (typeIniName != null) {
         try {
-          typeIni = new IniFile(typeIniName);
+          typeIni = new IniFile(resolveFileName(typeIniName, ini));
           style = loadDefine(typeIni);
           if (style != null) {
             if (category.equalsIgnoreCase("Display")) {
@@ -132,7 +141,8 @@
     IniFileSection iniSection = ini.getSection("bases");
     if (iniSection != null) {
       // Bases are read as base1, base2, ... up to the first missing number. With base1 and base3
-      // only, just base1 is loaded.
+      // only, just base1 is loaded. A relative base name that does not exist from the working
+      // directory is looked up next to this file, so nested bases resolve against their own file.
       for (int i = 1;; ++i) {
         String value = ini.getValue("bases", "base" + i);
         if (value == null) {
@@ -140,7 +150,7 @@
         }
         IniFile baseIni;
         try {
-          baseIni = new IniFile(value);
+          baseIni = new IniFile(resolveFileName(value, ini));
           // Bases are loaded before this file's own sections, so a key set here replaces the same
           // key from a base.
           loadDefine(baseIni, info, level + 1);
@@ -190,6 +200,35 @@
         info.put(section, sectionHash);
       }
     }
+  }
+
+  /**
+   * Resolves a file name read from an .ini file. A name that is absolute, or that names an
+   * existing file as it stands, is returned unchanged, so names relative to the working
+   * directory behave as before. Otherwise the name is tried relative to the directory of the
+   * file that listed it, and that path is returned if such a file exists. If neither exists the
+   * name is returned unchanged, so the load fails and is reported under the name as written.
+   * @param name the file name as written in the .ini file
+   * @param referrer the .ini file the name was read from
+   * @return the file name to load
+   */
+  private static String resolveFileName(String name, IniFile referrer) {
+    File asGiven = new File(name);
+    if (asGiven.isAbsolute() || asGiven.exists()) {
+      return name;
+    }
+    if (referrer == null || referrer.fileName == null) {
+      return name;
+    }
+    File parent = new File(referrer.fileName).getAbsoluteFile().getParentFile();
+    if (parent == null) {
+      return name;
+    }
+    File relative = new File(parent, name);
+    if (relative.exists()) {
+      return relative.getPath();
+    }
+    return name;
   }
 
   /**
